The zhumi ore currently comes in only one shape: a vein of up to 9 blocks, tried 4 times per chunk anywhere between heights -64 and 64. There is no reward for digging deep and no occasional large find, so the ore feels flat compared with other ores. I'd like a second, rare large vein that only generates low in the world. It should replace the same stone and deepslate blocks as the existing vein. It should be registered under the id solribex_mod:chaojidadiore_large so biome data can opt into it. The existing vein must keep generating exactly as it does now.

Right now the class produces a single ore feature in two linked steps. bootstrapConfigured builds one ConfiguredFeature using Feature.f_65731_ and an OreConfiguration. That configuration has two targets, one for each of the block tags f_144266_ and f_144267_, and both targets place the default state of zhumi_ore. The vein size is 9 and the air-exposure discard chance is 0.1f. bootstrapPlaced looks that feature up by SOLRIBEX_ORE_CF and wraps it in a count of 4, a square spread, a uniform height range from -64 to 64 and a biome filter. The result is registered under SOLRIBEX_ORE_PF. The gap is simply that this is the only distribution the ore has. Every chunk rolls the same small vein across the whole 128-block band, so depth makes no difference to what a player finds.

What I want is a second pair of registry entries: a configured large vein and its placement, both alongside the existing ones. The keys follow the same pattern as the current two. One ResourceKey goes in Registries.f_256911_ and one in Registries.f_256988_, and both share the path chaojidadiore_large. The comment on SOLRIBEX_ORE_PF already explains that sharing a path across the two registries is harmless, and the same applies here. I leave SOLRIBEX_ORE_CF and SOLRIBEX_ORE_PF and their ids untouched, because existing data and saved worlds refer to them.

Both veins should replace the same blocks, so I pull the two-element target list out into a local List of OreConfiguration.TargetBlockState and hand it to both OreConfiguration constructors. The alternative is to paste the long List.of expression twice. That would let the two veins drift apart the next time someone adds a target tag, and that kind of drift is easy to miss. A local variable is enough because only bootstrapConfigured builds configurations. A separate helper method would add surface for no gain.

For the large vein I use a size of 12 and a discard chance of 0.7f. The higher discard chance means most of the vein's air-exposed blocks are dropped, so the big clusters mostly stay buried and don't show up on cave walls. I considered making the vein merely larger with the same 0.1f. That would make big patches obvious from any cave and cheapen the find. Placement is one try per chunk through CountPlacement.m_191628_(1), with the same InSquarePlacement and BiomeFilter as the small vein. The height range is VerticalAnchor.m_158922_(-64) to m_158922_(-16), which sits inside the small vein's range and only at its deep end. I deliberately reuse only placement modifiers this class already calls, rather than bringing in a rarity filter. The lower count and the narrower band already make the large vein much rarer than the small one.

Consider a chunk at the surface level of around y=40. Today it can receive up to 4 small veins of at most 9 blocks each. After the change it receives exactly the same, because the large vein's range stops at -16. A chunk probed at y=-40 today also only sees the 4 small-vein tries. After the change it additionally gets one attempt at a 12-block vein, and roughly 70% of that vein's air-touching blocks are discarded.

Ordering matters because the placed bootstrap resolves features through configuredHolderGetter.m_255043_ by key. SOLRIBEX_ORE_LARGE_CF therefore has to be registered in bootstrapConfigured, next to the existing registration, and it is. The data generator already wires bootstrapConfigured to Registries.f_256911_ and bootstrapPlaced to Registries.f_256988_ through m_254916_. The new entries ride along with no change on that side.

Several comments need mending so they stay true. The header says the class builds one ore feature; it now builds two. The lookup comment in bootstrapPlaced names only SOLRIBEX_ORE_CF as a prerequisite. The comment on the configured targets mixes the target explanation with the size and discard figures of the small vein, so I split it so that each figure sits next to the vein it describes. The comment saying the small placement is stored under SOLRIBEX_ORE_PF is still accurate and stays.

One thing outside this class still has to be checked. As the existing comment says, a placed feature only generates once other data names its id. The biome modifier or equivalent data that lists solribex_mod:chaojidadiore probably needs a sibling entry for solribex_mod:chaojidadiore_large. Until that exists, the large vein is registered but never placed. That is harmless, but it is worth noting.

For testing, the generated data should now contain two configured and two placed ore entries. The chaojidadiore configured entry should still show size 9 and discard 0.1, and the placed entry should still show count 4 and the -64 to 64 range, so the old output is byte-for-byte unchanged. The chaojidadiore_large entries should show size 12, discard 0.7, count 1 and the -64 to -16 range, with the same two tag targets. In game, a chunk scan above y=-16 should find no vein larger than 9 blocks.

@@ -1,8 +1,8 @@
 /*
- * Builds one ore feature for world-generation data in two steps linked by resource keys.
- * bootstrapConfigured decides what the ore replaces and how large a vein is. bootstrapPlaced wraps
- * that feature with per-chunk placement rules. The placed feature finds the configured one by its
- * key rather than by holding the object.
+ * Builds the ore features for world-generation data in two steps linked by resource keys: a common
+ * small vein and a rare large vein deep underground. bootstrapConfigured decides what the ore
+ * replaces and how large each vein is. bootstrapPlaced wraps each feature with per-chunk placement
+ * rules. A placed feature finds its configured one by its key rather than by holding the object.
  */
 package com.solribex.solribex_mod.worldgen;
 
@@ -42,15 +42,36 @@
     public static final ResourceKey<PlacedFeature> SOLRIBEX_ORE_PF = ResourceKey.m_135785_(Registries.f_256988_,
             ResourceLocation.fromNamespaceAndPath("solribex_mod", "chaojidadiore"));
 
+    /**
+     * Configured feature for the rare large vein. It replaces the same blocks as SOLRIBEX_ORE_CF.
+     */
+    public static final ResourceKey<ConfiguredFeature<?,?>> SOLRIBEX_ORE_LARGE_CF = ResourceKey.m_135785_(Registries.f_256911_,
+            ResourceLocation.fromNamespaceAndPath("solribex_mod", "chaojidadiore_large"));
+
+    /**
+     * Placement of the large vein. Like SOLRIBEX_ORE_PF, it only generates once other data names
+     * this id.
+     */
+    public static final ResourceKey<PlacedFeature> SOLRIBEX_ORE_LARGE_PF = ResourceKey.m_135785_(Registries.f_256988_,
+            ResourceLocation.fromNamespaceAndPath("solribex_mod", "chaojidadiore_large"));
+
 
 
 
     public static void bootstrapConfigured(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // There are two targets, each matching a different block tag, and both place the same
-        // zhumi_ore block state, so a vein can replace blocks from either tag. 9 is the vein size
-        // and 0.1f is the chance of discarding a block that is exposed to air.
-        ConfiguredFeature<?, ?> oreOverWorld = new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(List.of(OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144266_), ModBlocks.zhumi_ore.get().m_49966_()), OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144267_), ModBlocks.zhumi_ore.get().m_49966_())), 9, 0.1f));
+        // zhumi_ore block state, so a vein can replace blocks from either tag. Both veins share
+        // these targets.
+        List<OreConfiguration.TargetBlockState> zhumiTargets = List.of(OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144266_), ModBlocks.zhumi_ore.get().m_49966_()), OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144267_), ModBlocks.zhumi_ore.get().m_49966_()));
+
+        // 9 is the vein size and 0.1f is the chance of discarding a block that is exposed to air.
+        ConfiguredFeature<?, ?> oreOverWorld = new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(zhumiTargets, 9, 0.1f));
         context.m_255272_(SOLRIBEX_ORE_CF, oreOverWorld);
+
+        // The large vein holds up to 12 blocks, but 0.7f of its blocks that touch air are
+        // discarded, so it mostly shows up once mined into rather than on cave walls.
+        ConfiguredFeature<?, ?> oreOverWorldLarge = new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(zhumiTargets, 12, 0.7f));
+        context.m_255272_(SOLRIBEX_ORE_LARGE_CF, oreOverWorldLarge);
     }
 
     public static void bootstrapPlaced(BootstapContext<PlacedFeature> context) {
@@ -60,9 +81,9 @@
 
 
 
-        // Lookup is by key, so SOLRIBEX_ORE_CF must already be registered by
-        // bootstrapConfigured. Each chunk gets 4 tries between anchors -64 and 64, only in biomes
-        // listing this feature.
+        // Lookup is by key, so SOLRIBEX_ORE_CF and SOLRIBEX_ORE_LARGE_CF must already be
+        // registered by bootstrapConfigured. The small vein gets 4 tries per chunk between
+        // anchors -64 and 64, only in biomes listing this feature.
         PlacedFeature zhumioreOverWorld = new PlacedFeature(configuredHolderGetter.m_255043_(SOLRIBEX_ORE_CF), List.of(
 
                 CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
@@ -73,5 +94,13 @@
         // The placement is stored under SOLRIBEX_ORE_PF, the id that other data must name for this
         // ore to generate.
         context.m_255272_(SOLRIBEX_ORE_PF, zhumioreOverWorld);
+
+        // The large vein gets 1 try per chunk and stays between anchors -64 and -16, so it only
+        // appears in the deep part of the range the small vein covers.
+        PlacedFeature zhumioreOverWorldLarge = new PlacedFeature(configuredHolderGetter.m_255043_(SOLRIBEX_ORE_LARGE_CF), List.of(
+                CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-16)),
+                BiomeFilter.m_191561_()));
+        context.m_255272_(SOLRIBEX_ORE_LARGE_PF, zhumioreOverWorldLarge);
     }
 }
